A page's stylesheet breaks when a template name turns up twice while it is assembled. That happens when a page and its page type both list the same template, when a page also lists the template its list brings in, or when a listed template row is named bird_body or bird_list. Each copy is written, and XSLT does not allow two named templates with the same name. Elements listed by both page and page type are likewise registered twice. Each template and element name should be written or registered once, keeping the first place it appears.

Today doXSL assembles the stylesheet by straight concatenation. It writes the header, then addList. When the list row is found, addList appends its template name to templates. When it is not, addList writes an empty bird_list template. Next, addTemplates runs over the page's template names, and again over the page type's names when a page type row exists. Last come the bird_body template built from the page body and the root template. addTemplates looks each name up in bird_template and appends whatever it finds. Nothing records which names have already been written.

That is the weakness. The page and its page type both draw from the same bird_template table, keyed by name. Listing "menu" in both therefore writes the same xsl:template name="menu" twice. XSLT 1.0 treats two named templates with the same name and import precedence as an error. parse will then probably refuse the stylesheet, or at best the processor silently picks one. The same happens in two other cases. A page may show a list whose template it also lists explicitly, because addList appends that name to templates a second time. A template row may also be named bird_body, which doXSL always writes itself, or bird_list when addList wrote the empty one.

Elements have the same gap. addElements calls getWebElementData for every name in the page list and then in the page type list. A name in both lists puts the same cached WebElementData into webelementsdata twice, so the element probably runs twice when the page is rendered.

Take the list case as an example. showlist is "news", the list row's template is "newsitem", and the page's templates list is also "newsitem". After addList runs, templates holds newsitem twice. Today addTemplates queries both entries and writes two identical templates named newsitem. With the fix, the second entry is skipped before its query, and the stylesheet holds one newsitem template.

A second example: the page lists templates "menu" and the page type lists "menu;footer". Today the output has menu, menu, footer. With the fix it has menu and footer. The first menu comes from the page's position, and the body is the same row either way.

I want doXSL to own the bookkeeping for one build. It creates two local sets, one for template names written and one for element names registered. It passes them down to addList, addTemplates and addElements, and each of those checks a name and records it. I keep the sets local rather than as fields. They are only meaningful while the text is being built, and a PageXSL is probably kept in the cache for a long time afterwards. Raw HashSet and Set match the file's style, which already uses raw HashMap and Enumeration. That needs imports for java.util.HashSet and java.util.Set.

The reserved names need claiming too. doXSL puts bird_body into the written set before addList runs, because it always writes that template at the end. addList adds bird_list to the set only on the path where it writes the empty bird_list template. When a list is found, it writes no bird_list, so that name stays free as before. On the found path, addList also claims bird:list in the element set. A listed element row with that name then cannot sit beside the WebList entry. To keep these strings in one place, I name bird_body, bird_list and bird:list as private constants. The places that write them keep producing the same text.

One could instead deduplicate the ArrayListEx contents up front, by merging the page and page type lists into one list before the loops. That would not cover the reserved names, and it would not cover the name addList appends. It would also need knowledge of ArrayListEx beyond its constructors, elements, addElement, size and sorting, which is all this file relies on. Checking at the moment of writing covers every source of names with one rule.

In addTemplates, the check comes before the query, so a duplicate costs no database round trip. A name is recorded only after its row is found and appended. A missing name keeps being logged as not found wherever it is listed, just as today. For CUSTOM rows only the row's own name is tracked. Their bodies hold complete templates whose inner names this code does not parse, so clashes inside CUSTOM bodies remain the author's concern. I say so in the method comment rather than pretend otherwise.

The skip message goes out at debug level. It names the template or element and an owner string saying where it was listed. doXSL passes "page " plus the page name, or "pagetype " plus the pagetype name. Listing a shared template in both places is a legitimate, harmless configuration after this change, so warn level would be noise. The existing warnings for missing rows stay at warn.

In addElements, an element name is recorded only when getWebElementData returns data. The missing case keeps its warning and does not block a later entry of the same name, which would fail the same way anyway. Because the page's lists are processed before the page type's, the first occurrence determines where the entry is added. createPage sorts webelementsdata afterwards by the element data's natural ordering, so the final order does not depend on that position.

What a caller notices is this. getXSL returns text without the repeated templates. parse succeeds where it probably failed before. getWebElements no longer holds the same element twice. For pages without any repeated name, the stylesheet text and the element list come out exactly as now. transform's caching decision looks only at whether webelementsdata is empty, and duplicates only ever arose when it was non-empty, so that decision is unaffected. The class comment and the comments on addTemplates, addElements and addList need rewording to describe the once-only rule and the new parameters. The comment in doXSL about addList having to run first gains the point that addList may also claim bird_list.

A test should build a page and a page type that both list one template and one element, and check two things. The resulting xsl text should contain that template's name attribute once, and getWebElements should contain the element once. A second case shows a list whose template the page also lists, and expects a single template of that name. A third lists a template row named bird_body and expects only the body template built from the page body. A fourth checks that a page without a list still gets its empty bird_list, and that a listed bird_list row is then skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one page row, the text of an XSLT stylesheet that renders the page as HTML, and runs
  * it over dom4j documents. createPage reads the row and calls doXSL, which writes the header, an
- * optional list, the page's and its page type's named templates, the page body and the root
- * template, and collects web element data into webelementsdata along the way. parse must then
+ * optional list, the named templates of the page and then of its page type, each name once, the
+ * page body and the root template, and collects web element data into webelementsdata along the
+ * way, each element name once. parse must then
  * compile that text before transform can run it. transform keeps its output as the last output
  * only for pages without web elements. isVisible and isInRole decide whether the page may be
  * shown.
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -69,6 +72,15 @@
 "select classname,parameters from bird_element where name=?";
 
 private static final String UTF8 = "UTF-8";
+
+/**
+ * Names this class writes or registers itself. A listed template row or element row with the same
+ * name would define it a second time, so doXSL and addList claim these names before the lists are
+ * read.
+ */
+private static final String BODY_TEMPLATE = "bird_body";
+private static final String LIST_TEMPLATE = "bird_list";
+private static final String LIST_ELEMENT = "bird:list";
 
 /**
  * alttitle starts empty so addMainTemplate can call equals on it; title has no initial value.
@@ -307,21 +319,31 @@
 
   addXSLHeader(engine,s,frames);
 
+  // Names of the named templates written and the web elements registered so far; a name is written
+  // or registered once. bird_body is written below from the page body, so it is claimed first.
+  Set written = new HashSet();
+  Set used = new HashSet();
+  written.add(BODY_TEMPLATE);
+
   // Must run before addTemplates: a found list appends its template name to templates, which
-  // addTemplates then emits.
-  addList(conn,s,showlist);
-
-  addTemplates(engine,conn,s,templates);
-  addElements(engine,conn,elements);
+  // addTemplates then emits; otherwise addList writes bird_list itself and claims that name.
+  addList(conn,s,showlist,written,used);
+
+  // The page's names come first, so a name listed by both the page and its pagetype keeps the
+  // page's position.
+  addTemplates(engine,conn,s,templates,written,"page "+pagename);
+  addElements(engine,conn,elements,used,"page "+pagename);
 
   if(has_pagetype)
   {
-    addTemplates(engine,conn,s,pagetypeTemplates);
-    addElements(engine,conn,pagetypeElements);
+    addTemplates(engine,conn,s,pagetypeTemplates,written,"pagetype "+pagetype);
+    addElements(engine,conn,pagetypeElements,used,"pagetype "+pagetype);
   }
   // The raw page body becomes the bird_body template, so it must be well-formed stylesheet
   // content.
-  s.append("<xsl:template name=\"bird_body\">");
+  s.append("<xsl:template name=\"");
+  s.append(BODY_TEMPLATE);
+  s.append("\">");
   s.append(body);
   s.append("</xsl:template>");
   addMainTemplate(engine,s,pthead,ptbody,false);
@@ -540,9 +562,14 @@
 /**
  * One statement is reused for every name. A CUSTOM body is appended as is and must hold its own
  * complete templates; any other type is wrapped in a template named after the row. Names without a
- * row are logged and skipped.
- */
-private final static void addTemplates(BirdEngine engine,Connection dsc,StringBuffer s,ArrayListEx v) throws SQLException
+ * row are logged and skipped. A name already in written (claimed by doXSL or addList, listed
+ * earlier in v, or listed by the page before its pagetype) is skipped without a query, since the
+ * stylesheet cannot define one name twice; each name whose row is written is added to written.
+ * Only the row name is tracked, not the templates inside a CUSTOM body. owner names the page or
+ * pagetype in log messages.
+ */
+private final static void addTemplates(BirdEngine engine,Connection dsc,StringBuffer s,ArrayListEx v,
+  Set written,String owner) throws SQLException
 {
   PreparedStatement stmt = dsc.prepareStatement(SQL_TEMPLATE);
   try
@@ -551,6 +578,11 @@
     while (e.hasMoreElements())
     {
       String n = (String)e.nextElement();
+      if(written.contains(n))
+      {
+        engine.log.debug("Template "+n+" of "+owner+" already written, skipped");
+        continue;
+      }
       stmt.setString(1,n);
       ResultSet rd = stmt.executeQuery();
       try
@@ -572,6 +604,7 @@
             s.append(body);
             s.append("</xsl:template>");
           }
+          written.add(n);
         }
         else
           engine.log.warn("Template "+n+" not found");
@@ -589,17 +622,28 @@
 }
 
 /**
- * Names with no element row are logged and skipped.
- */
-private final void addElements(BirdEngine engine,Connection c,ArrayListEx v) throws Exception
+ * Names with no element row are logged and skipped. A name already in used (claimed by addList,
+ * listed earlier in v, or listed by the page before its pagetype) is skipped, so each element is
+ * added to webelementsdata once; each added name goes into used. owner names the page or pagetype
+ * in log messages.
+ */
+private final void addElements(BirdEngine engine,Connection c,ArrayListEx v,Set used,String owner) throws Exception
 {
   java.util.Enumeration e = v.elements();
   while (e.hasMoreElements())
   {
     String name = (String)e.nextElement();
+    if(used.contains(name))
+    {
+      engine.log.debug("Element "+name+" of "+owner+" already added, skipped");
+      continue;
+    }
     WebElementData we = getWebElementData(engine,c,name);
     if(we != null)
+    {
       webelementsdata.addElement(we);
+      used.add(name);
+    }
     else
       engine.log.warn("Element "+name+" not found");
   }
@@ -608,10 +652,11 @@
 /**
  * name is not null here because createPage turns a null showlist into an empty string. A found
  * list adds its template (bird:list_flat for FLAT) to templates, registers a WebList under
- * bird:list with the list settings and returns without writing bird_list; an empty name or missing
- * row writes an empty bird_list template so the stylesheet still defines that name.
- */
-private final void addList(Connection dc,StringBuffer s,String name) throws Exception
+ * bird:list with the list settings, claims bird:list in used and returns without writing
+ * bird_list; an empty name or missing row writes an empty bird_list template so the stylesheet
+ * still defines that name, and claims bird_list in written so no listed template defines it again.
+ */
+private final void addList(Connection dc,StringBuffer s,String name,Set written,Set used) throws Exception
 {
   if(!name.equals(""))
   {
@@ -657,7 +702,8 @@
 
           WebElement we = new WebList();
 
-          webelementsdata.addElement(new WebElementData("bird:list",we,p));
+          webelementsdata.addElement(new WebElementData(LIST_ELEMENT,we,p));
+          used.add(LIST_ELEMENT);
 
           return;
         }
@@ -672,7 +718,10 @@
       stmt.close();
     }
   }
-  s.append("<xsl:template name=\"bird_list\"/>");
+  s.append("<xsl:template name=\"");
+  s.append(LIST_TEMPLATE);
+  s.append("\"/>");
+  written.add(LIST_TEMPLATE);
 }
 
 /**
